Parameter properties only accept ids 0 to 3. Any higher id throws ArrayIndexOutOfBoundsException, both when a data source reads it and when it sets it. Parameters should accept larger property ids. An id that was never set should read as its unset default instead of failing.

Properties are kept in `_properties`, a fixed array of four slots. `getProperty` casts `_properties[propertyId]` straight to `Boolean`, and `setProperty` stores into the same slot. Because of that, an id of 4 or more blows up in both directions. The comment on the field says so outright. This makes the parameter brittle: anything that asks about a property id beyond the first four crashes instead of getting a sensible answer. A caller that wants to record one more flag has no way to do it.

I keep the array and let it grow on demand rather than switching to a map keyed by id. `_properties` is package-visible, so something else in the package may probably still index it directly. Keeping it an `Object[]` with the same name means that code keeps working. In `setProperty`, when `propertyId` is at or past `_properties.length`, I allocate a new array of `propertyId + 1` slots, copy the old contents with `System.arraycopy`, and swap it in. In `getProperty`, an id past the end is treated like an unset slot. It falls through to the existing default logic: true for id 2 and false otherwise. Since id 2 is always inside the first four slots, that special case behaves exactly as before.

Negative ids are not a valid property id, so I leave them failing as they do now. The `propertyId < _properties.length` check is true for a negative id, so the read still indexes the array and throws ArrayIndexOutOfBoundsException. `setProperty` skips growth for negative ids and throws on the store as well. The field comment has to be rewritten because it promises the exception for every id outside 0 to 3. The getter comment about unset slots stays accurate. A test should check that an unset high id reads false, that a set high id reads back its value, that lower slots survive growth, and that id 2 still defaults to true.

Take `getProperty(5)` on a fresh parameter. Today it throws ArrayIndexOutOfBoundsException; afterwards it returns false. Calling `setProperty(6, true)` today throws. Afterwards it grows the array to seven slots, and then `getProperty(6)` returns true, `getProperty(4)` returns false, and a value set earlier with `setProperty(1, true)` still reads true.

@@ -24,7 +24,8 @@
   private String _description;
   private ParameterMap _displayType;
   /**
-   * Four slots, so property ids 0 to 3 are the only ones accepted; any other id throws
+   * Starts with four slots for property ids 0 to 3; setting a larger id grows the array, and
+   * reading a larger id that was never set gives the unset default. Negative ids throw
    * ArrayIndexOutOfBoundsException.
    */
   Object[] _properties = new Object[4   ];
@@ -116,7 +117,9 @@
    * Unset slots read as false, except property 2, which reads as true until it is set.
    */
   public boolean getProperty(int propertyId) {
-    Boolean prop = (Boolean)_properties[propertyId];
+    Boolean prop = null;
+    if(propertyId < _properties.length)
+      prop = (Boolean)_properties[propertyId];
     if(prop != null) {
       return prop.booleanValue();
     }
@@ -127,6 +130,11 @@
   }
 
   public void setProperty(int propertyId, boolean value) {
+    if(propertyId >= _properties.length) {
+      Object[] grown = new Object[propertyId + 1];
+      System.arraycopy(_properties, 0, grown, 0, _properties.length);
+      _properties = grown;
+    }
     Boolean boo = new Boolean(value);
     _properties[propertyId] = boo;
   }
